Attachments can only come from files on disk: the file is checked for readability when it is attached and read again when the mail is sent. A caller with generated content in memory, such as a report, has to write a temporary file first and clean it up afterwards. Mails should also accept in-memory content as an attachment, with a chosen file name and content type.

Today the mail keeps a list of `File` objects. `attachFile` refuses a file it cannot read and throws an `IOException`. `send` builds one `MimeBodyPart` per file with `part.attachFile(file)`, after the plain text body part. So everything attached must exist as a readable file, both when it is attached and later when `send` runs. Content built in memory has to go through the file system first. One caller already attaches a file by name, probably one it produced itself. A temporary file also raises the questions of where to write it, when to delete it, and what happens if the write fails halfway.

I want a second entry point that takes a file name, the bytes and a MIME type, and keeps them until `send`. JavaMail already ships `ByteArrayDataSource`, which holds bytes and a content type and can carry a name. At send time a `DataHandler` wraps it into a `MimeBodyPart`, and `setFileName` takes the stored name. I keep these sources in their own list next to `attachments`. I don't want to widen the `File` list into something more abstract, because `attachFile` and its readability check stay exactly as they are and existing callers see no difference. I build the data source when the content is attached, not the body part, so a `MessagingException` still only arises inside `send`, where it is caught and logged like every other failure. The new method therefore throws nothing checked.

The edge cases are these. A missing or blank file name, or null data, is a programming error, so it gets an `IllegalArgumentException` at once rather than a broken attachment later. A null MIME type falls back to `application/octet-stream`. The byte array is cloned before it is stored, because the caller might reuse or change its buffer between attaching and sending. In `send`, the in-memory parts come after the file parts, so mails that only use `attachFile` keep exactly the body part order they have now. Two new imports are needed, `javax.activation.DataHandler` and `javax.mail.util.ByteArrayDataSource`, both from libraries the mail code already depends on.

Take a caller that today writes a CSV to disk and calls `attachFile` on it. The resulting mail has the text part, then one part named after the temporary file. With the new method, `attachData("report.csv", bytes, "text/csv")` gives the text part followed by a part named `report.csv` with type `text/csv`, and no file is involved. Calling `attachData("", bytes, null)` throws immediately with "Attachment needs a file name", and nothing is added to the mail.

A test should check three things on the built message. First, a file attachment and a data attachment both appear, in that order. Second, the data part carries the given file name and content type. Third, changing the caller's array after attaching does not change what is sent. It should also pin down the default type for a null MIME type, and the exceptions for a blank name and for null data.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.activation.DataHandler;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
@@ -14,6 +15,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -34,6 +36,7 @@
 	private String body;
 	private List<String> blindCopies = new ArrayList<String>();
 	private List<File> attachments = new ArrayList<File>();
+	private List<ByteArrayDataSource> dataAttachments = new ArrayList<ByteArrayDataSource>();
 
 	public GFMail(String from, String to, String subject, String body) {
 		this.from = from;
@@ -47,6 +50,21 @@
 		if (!file.canRead())
 			throw new IOException("Cannot read attachment " + filename);
 		attachments.add(file);
+	}
+
+	/**
+	 * Attach content held in memory, such as a generated report, under the
+	 * given file name without writing it to disk first.
+	 */
+	public void attachData(String filename, byte[] data, String mimeType) {
+		if (filename == null || filename.trim().isEmpty())
+			throw new IllegalArgumentException("Attachment needs a file name");
+		if (data == null)
+			throw new IllegalArgumentException("No data for attachment " + filename);
+		ByteArrayDataSource source = new ByteArrayDataSource(data.clone(),
+				mimeType == null ? "application/octet-stream" : mimeType);
+		source.setName(filename);
+		dataAttachments.add(source);
 	}
 
 	public void blindCopyTo(String address) {
@@ -82,6 +100,12 @@
 				part.attachFile(file);
 				content.addBodyPart(part);
 			}
+			for (ByteArrayDataSource source : dataAttachments) {
+				MimeBodyPart part = new MimeBodyPart();
+				part.setDataHandler(new DataHandler(source));
+				part.setFileName(source.getName());
+				content.addBodyPart(part);
+			}
 			message.setContent(content);
 			Transport.send(message);
 			logger.info("Mail '" + subject + "' sent to " + to);
